Tidy up how the boosters view switches between loading, loaded icon and text-only. Today `setLoading` and `setTextOnly` each repeat the same two decisions, whether the icon is visible and what the placeholder does, so the rule for the three situations is spread over both and easy to break in one of them. The view also keeps a nullable reference to an animator that the placeholder already owns. We want one place that decides what each situation shows, and no redundant animator state. Visible behaviour and the existing public functions must stay exactly as they are.

The row has three situations: the icon is loading, the icon is loaded, or there is only text. The present code never names them. `setLoading` derives the icon's visibility from `loading` and then picks `animatePlaceholder(true)` or `resetPlaceholder(false)`. `setTextOnly` hides the icon and calls `resetPlaceholder(false)` again. To learn what distinguishes the three, I have to read both bodies side by side, and a fourth situation would mean a third copy of the same pair of decisions.

I want that rule in one private function, `showContent`, which takes a value of a small private enum, `Content`, with `LOADING`, `ICON` and `TEXT_ONLY`. The icon is visible only for `ICON`, and the placeholder fades only for `LOADING`. The two public functions then do nothing but translate their call into one of these values. Their signatures stay, because the image request listener calls `setTextOnly` when it has no icon to show, and that call must keep working.

The smaller alternative is a shared helper with two booleans, one for the icon and one for loading. I decide against it because two booleans allow four combinations while the row only has three, and a visible icon next to a fading placeholder would be expressible for no reason. Letting `setTextOnly` call `setLoading(false)` and then hide the icon is shorter still, but it makes the icon visible for a moment in code and hides the fact that text-only is a situation of its own.

The second piece of clutter is `alphaAnimator`. On Android, `View.animate()` creates one `ViewPropertyAnimator` per view and returns that same object on every later call. The field therefore only ever holds the object that `placeholderView.animate()` would return anyway, plus a null until the first fade. `resetPlaceholder` can cancel through `placeholderView.animate().cancel()`, which drops the null case, the field and its import.

The one path that differs internally is a reset before any fade has started. Now `alphaAnimator` is null and the safe call skips `cancel`. Afterwards `animate()` hands out an animator with nothing running, and cancelling it has no effect on the view. The order inside `resetPlaceholder` also stays: `isAnimating` goes to false, the fade is cancelled, and only then do the alpha and the visibility get their final values. That order matters, because a fade still running could otherwise overwrite the alpha.

Take `setLoading(true)` followed by `setTextOnly()` while the fade is still running. Under the present lines, the first call sets `iconView` to `GONE` and starts a fade towards `BOOSTERS_ALPHA_LOW`. The second sets `iconView` to `GONE` again, cancels the fade, and leaves the placeholder at `BOOSTERS_ALPHA_HIGH` and `GONE`. Under the new lines, the calls become `LOADING` and then `TEXT_ONLY`. Neither equals `ICON`, so the icon is `GONE` both times, and the placeholder gets the same fade and the same reset. With `setLoading(false)` the value is `ICON`, so the icon becomes `VISIBLE` and the placeholder `GONE`, just as now.

One behaviour looks odd, and I deliberately keep it. `animatePlaceholder` does not touch the placeholder's visibility, so after a reset with `false` a new `setLoading(true)` fades a view that is still `GONE`, and it only becomes visible when the end action runs. That may well deserve a separate decision, but a refactor should not settle it silently. For the same reason I leave `resetPlaceholder` and `animatePlaceholder` public with their `alphaBack` parameter: a Java runnable elsewhere calls `resetPlaceholder(true)` directly.

The visible-or-gone expression also appears in both `setLoading` and `resetPlaceholder`, so I give it a tiny private extension, `showIf`, instead of relying on an AndroidX helper that the project may not have in this module. The comment at the top mentions the current alpha animator and says that both setters drive the placeholder themselves, so it has to describe the new arrangement.

A test should pin down the three outcomes through the public functions: the visibility of `iconView` and the value of `isAnimating` after `setLoading(true)`, `setLoading(false)` and `setTextOnly()`. It should also call `setTextOnly()` on a fresh view that has never faded, since that is the path where the null check disappears, and once during a running fade, checking that the placeholder ends up gone and that `isAnimating` stays false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a booster as a placeholder, an icon and a title in one horizontal, vertically centred row.
- * setLoading and setTextOnly switch the icon's visibility and drive the placeholder through
- * animatePlaceholder and resetPlaceholder, which share isAnimating and the current alpha animator.
+ * setLoading and setTextOnly both go through showContent, which switches the icon's visibility and
+ * drives the placeholder through animatePlaceholder and resetPlaceholder. Those two share
+ * isAnimating and the animator that the placeholder view itself owns.
  */
 package ru.zennomex.driver.feature.orderoffer
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +26,6 @@
     val titleView = findViewById<TextView>(R.id.titleTextView)
 
     @JvmField var isAnimating: Boolean = false
-    private var alphaAnimator: ViewPropertyAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -39,7 +38,7 @@
      */
     fun animatePlaceholder(alphaBack: Boolean) {
         isAnimating = true
-        alphaAnimator = placeholderView.animate()
+        placeholderView.animate()
             .setDuration(ALPHA_ANIMATION_DURATION)
             .alpha(if (alphaBack) BOOSTERS_ALPHA_LOW else BOOSTERS_ALPHA_HIGH)
             .withEndAction { resetPlaceholder(alphaBack) }
@@ -47,14 +46,33 @@
 
     /** While the icon loads it is hidden and the placeholder fades; afterwards the placeholder goes. */
     fun setLoading(loading: Boolean) {
-        iconView.visibility = if (loading) View.GONE else View.VISIBLE
-        if (loading) animatePlaceholder(true) else resetPlaceholder(false)
+        showContent(if (loading) Content.LOADING else Content.ICON)
     }
 
     /** The icon could not be loaded: only the title stays. */
     fun setTextOnly() {
-        iconView.visibility = View.GONE
-        resetPlaceholder(false)
+        showContent(Content.TEXT_ONLY)
+    }
+
+    /**
+     * Only ICON shows the icon and only LOADING fades the placeholder. Any other content resets
+     * the placeholder, which also cancels a fade that is still running.
+     */
+    private fun showContent(content: Content) {
+        iconView.showIf(content == Content.ICON)
+        if (content == Content.LOADING) animatePlaceholder(true) else resetPlaceholder(false)
+    }
+
+    /** What the row shows next to the title. */
+    private enum class Content {
+        /** The icon is still loading, so the placeholder stands in for it. */
+        LOADING,
+
+        /** The icon is loaded. */
+        ICON,
+
+        /** There is no icon to show. */
+        TEXT_ONLY
     }
 
     /**
@@ -63,9 +81,14 @@
      */
     fun resetPlaceholder(alphaBack: Boolean) {
         isAnimating = false
-        alphaAnimator?.cancel()
+        placeholderView.animate().cancel()
         placeholderView.alpha = BOOSTERS_ALPHA_HIGH
-        placeholderView.visibility = if (alphaBack) View.VISIBLE else View.GONE
+        placeholderView.showIf(alphaBack)
+    }
+
+    /** A hidden view is GONE, so it takes no space in the row. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
